The panel tests check the typed category matrix and the loading of a saved table one at a time, but never check them against each other. The table written when the save box is ticked is only counted: nobody checks that it holds the categories that were typed, or that the panel can read it back. The run's output is checked only for three categories, not for total coverage. The table test checks only a few cells and two aptitude fields. The tests should prove that typed categories survive a save and reload unchanged, and cover more of what is already checked.

The first test types four category rows into the matrix of the categories panel, ticks the save box and points the saved table at a text file. It then sets the result and data paths, calls assignParameters and runs the algorithm. Afterwards it reads the saved table back with LayerFile.read and checks only that it has twelve records. The second test builds a parameters table by hand in the layout that the panel reads (Categoria, ID_Cat, FieldName, Min_Area, Max_Area and the two coefficients), selects it through jRadioButtonTable and jComboBoxTable, and checks a few cells of the resulting FixedTableModel. Nothing connects the two. If the save step wrote the columns in another order, or named them so that the table reader failed to find them, both tests would still pass. The save feature exists so that a user can reuse a typed set of categories in a later run, so this round trip is what matters most to a user, and it is untested.

The main addition is therefore a third test. It types the same four rows, saves through a real run, loads the saved file into the input factory under a new name, opens a fresh panel on a new algorithm, and selects the table option with that layer. The CAT_PARAMETERS model from the typed panel and the one from the reloaded panel must then agree in every column the model holds. The first test's comment says those columns are the ID, minimum area, maximum area and the two coefficients, read as getData()[column].get(row). I compare the five columns as whole lists, so all twelve rows are covered, including the eight that were never edited.

Getting the saved file into the input factory is the awkward part. The only loader the tests use is the load helper from the shared test support, which takes a directory, a file name and the text content. The saved table is text as well, since LayerFile.read accepts it as an ITable. So I read the file's bytes with java.nio.file.Files and pass the text to load as "reloaded.txt". That needs a Files import and nothing else. I use the platform default charset, which is probably what both the writer and the helper use. I give the copy a name distinct from catparams.txt so that the original saved file is left alone in the temporary folder.

The new test repeats most of the first test's setup. Copying the typing loop and the four output widget lines a third time would be worse than what the file has now, so I move them into two private helpers next to openPanel. One types the four rows: ID i, aptitude field E, U, A or F, areas 0 to 1000000, coefficients 1 and 3. The other ticks jCheckBoxSave and sets the saved table, result layer and data file paths. The first test then calls both helpers and still sets the river selector itself. Setting the output paths before the river layer instead of after it does not matter to assignParameters, which reads the widgets only when it is called.

I considered driving the round trip through the ITable returned by LayerFile.read and comparing its records cell by cell with the typed matrix. That would tie the test to the saved column order, and it would not show that the panel can read the file, which is the property a user depends on. Comparing model with model checks exactly the round trip and nothing about the file layout.

For an example, take the typed rows. Under the present tests, the only claims about the saved file are that it exists and has twelve records. With the new test, the typed model has getData()[2].get(3) equal to 1000000.0 and getData()[4].get(0) equal to 3.0. The reloaded model must hold the same values at the same places, and the unedited rows must match too, whatever their defaults are (the first test shows their IDs run 4 to 11). The three aptitude parameters the tests already name must come back as "E" for FIELD_ESPNAT, "A" for FIELD_AGROP and "F" for FIELD_FORESTAL, taken from the FieldName column of the reloaded table. The second panel never ticks its save box, so SAVE_PARAM must be false there, as in the hand-built table test.

The first test gets some sharper checks of its own. It already checks that FIELD_AGROP is "A". Since rows 0 and 3 were typed with E and F, FIELD_ESPNAT and FIELD_FORESTAL should be "E" and "F" by the same rule the second test relies on. It ticks the save box but never checks SAVE_PARAM, while the second test checks the unticked case. So I add the ticked case, true.

The run's output is checked by the number of pieces, 16, and by the area of three categories. The 16 pieces follow from the grid. Plot 0 becomes the nucleus. Plots 3, 4 and 5 each split into a left part, the river strip and a right part, which is nine pieces. Plot 8 splits into the expansion corner and the rest. Plots 1, 2, 6 and 7 stay whole. Summed over all categories, the pieces must cover the 300 by 300 grid once, 90000 square units. A cut that dropped a sliver or doubled an overlap would still pass the three category checks, but it fails a total check. So I add the total, taken from the areaByCategory array the loop already fills.

I do not assert the category of the untouched pieces. That depends on how the initial CAT values map to the twelve category indexes, and nothing in these tests pins that mapping down.

In the hand-built table test, the comment already promises more than it checks. Row 11's ID is checked, but the IDs of the first four rows, 10 to 13, are not. The first coefficient, 0.5, is never checked; only the second, 0.25, is. The zero rows are checked only for row 11's ID. I add the ID slice, the first coefficient of row 3, and the maximum of row 4, which the table gave as 0.0. I also add FIELD_AGROP, which the third row's FieldName "A" should set, and I mend the comment so it names the first, third and fourth categories.

Edge cases for the round trip: the new test does not choose a river layer. The first test shows that an unchosen coast layer leaves COSTAS null, and the algorithm probably treats rivers the same way, so the run is lighter. The run is still needed, because the saved table is written during the run; the first test reads it only after AlgorithmDialog.run. Both panels share the input factory inside one test, and the @After step clears it afterwards, so "reloaded" cannot reach another test. The second panel is opened with openPanel, so it selects the same plots, nuclei and expansion layers. Only the category source differs.

The assertion message in the column loop names the column, so a mismatch shows which quantity did not survive the round trip. Comparing the lists directly relies on both models holding Double values, which both existing tests already assume by comparing with Double values and lists of doubles.

The class header comment describes two tests and calls the table test "the other". With a third test that sentence is false, so I rewrite it to describe the save-and-reload test as well. No widget names, parameter names or helper signatures that other code could rely on change. Only the test class's own private helpers and test methods are new.

@@ -3,8 +3,10 @@
  * window. The tests load text-format layers into the SEXTANTE input factory and pick layers and
  * fields in combo boxes found by their field names. They then type or load category parameters,
  * and check what assignParameters puts into the algorithm's ParametersSet. One test then runs the
- * algorithm and measures the cut plots by category; the other reads the categories from a saved
- * table. The @After step empties the input factory so layers from one test do not reach the next.
+ * algorithm and measures the cut plots by category; another reads the categories from a saved
+ * table; a third saves the typed categories through a run and reads that table back in a fresh
+ * panel, which must yield the same category parameters. The @After step empties the input factory
+ * so layers from one test do not reach the next.
  */
 package es.ralvinor.gac.planning.general.preprocessing;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.swing.JCheckBox;
@@ -81,6 +84,29 @@
 		return panel;
 	}
 
+	/** Types the first four of the twelve category rows; the other rows keep their defaults. */
+	private void typeCategories(PlanningPreprocessingCategoriesPanel categories) throws Exception {
+		JTextField[][] matrix = widget(categories, "jTextFieldMatrix");
+		String[] fields = { "E", "U", "A", "F" };
+		for (int i = 0; i < 4; i++) {
+			// Columns typed per row: ID, aptitude field, minimum area, maximum area and the two
+			// coefficients (1 and 3).
+			String[] row = { String.valueOf(i), fields[i], "0", "1000000", "1", "3" };
+			for (int j = 0; j < 6; j++) {
+				matrix[i][j].setText(row[j]);
+			}
+		}
+	}
+
+	/** Ticks the save box and points the saved table, the result layer and the data file. */
+	private void chooseOutputs(PlanningPreprocessingParametersPanel panel, PlanningPreprocessingCategoriesPanel categories,
+			File saved, File result, File data) throws Exception {
+		((JCheckBox) widget(categories, "jCheckBoxSave")).doClick();
+		((FileSelectionPanel) widget(categories, "jTextFieldTableOut")).setFilepath(saved.getPath());
+		((FileSelectionPanel) widget(panel, "fileSelectionPanelShape")).setFilepath(result.getPath());
+		((FileSelectionPanel) widget(panel, "fileSelectionPanelData")).setFilepath(data.getPath());
+	}
+
 	@Test
 	public void preprocessesTheMapWithTheCategoriesTypedInThePanel() throws Exception {
 		File dir = tmp.getRoot();
@@ -89,26 +115,14 @@
 		PlanningPreprocessingAlgorithm algorithm = new PlanningPreprocessingAlgorithm();
 		PlanningPreprocessingParametersPanel panel = openPanel(algorithm);
 		PlanningPreprocessingCategoriesPanel categories = widget(panel, "jPanelParameters");
-		JTextField[][] matrix = widget(categories, "jTextFieldMatrix");
-		String[] fields = { "E", "U", "A", "F" };
-		for (int i = 0; i < 4; i++) {
-			// Columns typed per row: ID, aptitude field, minimum area, maximum area and the two
-			// coefficients (1 and 3). Only the first four of the twelve categories are edited.
-			String[] row = { String.valueOf(i), fields[i], "0", "1000000", "1", "3" };
-			for (int j = 0; j < 6; j++) {
-				matrix[i][j].setText(row[j]);
-			}
-		}
-		((JCheckBox) widget(categories, "jCheckBoxSave")).doClick();
+		typeCategories(categories);
 		File saved = new File(dir, "catparams.txt");
-		((FileSelectionPanel) widget(categories, "jTextFieldTableOut")).setFilepath(saved.getPath());
+		File result = new File(dir, "result.shp");
+		File data = new File(dir, "data.ser");
+		chooseOutputs(panel, categories, saved, result, data);
 		MapAndFieldSelector rivers = widget(panel, "mafRiosEjes");
 		choose(rivers.getMapSelector(), "rivers");
 		choose(rivers.getFieldSelector(), "WIDTH");
-		File result = new File(dir, "result.shp");
-		File data = new File(dir, "data.ser");
-		((FileSelectionPanel) widget(panel, "fileSelectionPanelShape")).setFilepath(result.getPath());
-		((FileSelectionPanel) widget(panel, "fileSelectionPanelData")).setFilepath(data.getPath());
 
 		assertTrue(panel.assignParameters());
 		ParametersSet params = algorithm.getParameters();
@@ -116,6 +130,9 @@
 		assertEquals("CAT", params.getParameterValueAsString("P_INITCAT"));
 		assertEquals("FIX", params.getParameterValueAsString("P_FIXCAT"));
 		assertEquals("A", params.getParameterValueAsString("FIELD_AGROP"));
+		// Rows 0 and 3 were typed with the aptitude fields E and F.
+		assertEquals("E", params.getParameterValueAsString("FIELD_ESPNAT"));
+		assertEquals("F", params.getParameterValueAsString("FIELD_FORESTAL"));
 		assertEquals("rivers", params.getParameterValueAsVectorLayer("RIOS_EJES").getName());
 		// The buffer parameter holds the index of WIDTH in the rivers layer: NAME is 0, WIDTH is
 		// 1.
@@ -123,6 +140,8 @@
 		// No coast layer was chosen, so its parameter stays null.
 		assertEquals(null, params.getParameterValueAsVectorLayer("COSTAS"));
 		assertEquals(data.getPath(), params.getParameterValueAsString("PREPROCESSING_DATA_FILE_NAME"));
+		// The save box was ticked, so SAVE_PARAM is true.
+		assertEquals(true, params.getParameterValueAsBoolean("SAVE_PARAM"));
 		// getData() is read as column first, then row: data[2].get(3) is the fourth typed row's
 		// maximum 1000000 and data[4].get(0) the first row's coefficient 3. The aptitude field
 		// column is not in the model.
@@ -144,6 +163,12 @@
 			// Adds each piece's area to its Pre_CatID slot, one of twelve category indexes.
 			areaByCategory[(Integer) f.getRecord().getValue(layer.getFieldIndexByName("Pre_CatID"))] += f.getGeometry().getArea();
 		}
+		double total = 0;
+		for (double area : areaByCategory) {
+			total += area;
+		}
+		// The pieces still cover the whole 300 x 300 grid once: nothing is lost or counted twice.
+		assertEquals(90000, total, 1e-6);
 		assertEquals(10000, areaByCategory[4], 1e-6);
 		// A 5 m buffer on each side of the river at x = 150 gives a 10 m strip over the 300 m
 		// grid: 10 * 300 = 3000. The nucleus gives 100 * 100 = 10000 and the expansion 50 * 50 =
@@ -159,6 +184,45 @@
 	}
 
 	@Test
+	public void readsBackTheTableSavedFromTheTypedCategories() throws Exception {
+		File dir = tmp.getRoot();
+		loadMap();
+		PlanningPreprocessingAlgorithm algorithm = new PlanningPreprocessingAlgorithm();
+		PlanningPreprocessingParametersPanel panel = openPanel(algorithm);
+		PlanningPreprocessingCategoriesPanel categories = widget(panel, "jPanelParameters");
+		typeCategories(categories);
+		File saved = new File(dir, "catparams.txt");
+		chooseOutputs(panel, categories, saved, new File(dir, "result.shp"), new File(dir, "data.ser"));
+		assertTrue(panel.assignParameters());
+		FixedTableModel typed = (FixedTableModel) algorithm.getParameters().getParameterValueAsObject("CAT_PARAMETERS");
+		AlgorithmDialog.run(algorithm);
+
+		// The saved table goes back into the input factory under a name of its own, and a second
+		// panel on a new algorithm reads its categories from it instead of from the typed matrix.
+		load(dir, "reloaded.txt", new String(Files.readAllBytes(saved.toPath())));
+		PlanningPreprocessingAlgorithm reloading = new PlanningPreprocessingAlgorithm();
+		PlanningPreprocessingParametersPanel second = openPanel(reloading);
+		PlanningPreprocessingCategoriesPanel secondCategories = widget(second, "jPanelParameters");
+		((JRadioButton) widget(secondCategories, "jRadioButtonTable")).doClick();
+		choose(widget(secondCategories, "jComboBoxTable"), "reloaded");
+
+		assertTrue(second.assignParameters());
+		ParametersSet params = reloading.getParameters();
+		FixedTableModel reloaded = (FixedTableModel) params.getParameterValueAsObject("CAT_PARAMETERS");
+		// ID, minimum area, maximum area and both coefficients come back for all twelve rows,
+		// the typed ones and the eight left at their defaults.
+		for (int column = 0; column < 5; column++) {
+			assertEquals("column " + column, typed.getData()[column], reloaded.getData()[column]);
+		}
+		// The aptitude fields typed in rows 0, 2 and 3 come back from the FieldName column.
+		assertEquals("E", params.getParameterValueAsString("FIELD_ESPNAT"));
+		assertEquals("A", params.getParameterValueAsString("FIELD_AGROP"));
+		assertEquals("F", params.getParameterValueAsString("FIELD_FORESTAL"));
+		// The second panel's save box was not ticked.
+		assertEquals(false, params.getParameterValueAsBoolean("SAVE_PARAM"));
+	}
+
+	@Test
 	public void readsTheCategoriesFromASavedParametersTable() throws Exception {
 		loadMap();
 		StringBuilder table = new StringBuilder("Categoria:String\tID_Cat:Integer\tFieldName:String\tMin_Area:Double\tMax_Area:Double\tCoef_comp:Double\tCoef_Apt:Double");
@@ -179,14 +243,20 @@
 		assertTrue(panel.assignParameters());
 		ParametersSet params = algorithm.getParameters();
 		FixedTableModel catParameters = (FixedTableModel) params.getParameterValueAsObject("CAT_PARAMETERS");
-		// Row 11's ID is 10 + 11 = 21, and the minimum column of the first four rows holds c.
+		// Row 11's ID is 10 + 11 = 21, the first four IDs are 10 to 13, and the minimum column of
+		// the first four rows holds c.
 		assertEquals(Double.valueOf(21), catParameters.getData()[0].get(11));
+		assertEquals(Arrays.asList(10.0, 11.0, 12.0, 13.0), catParameters.getData()[0].subList(0, 4));
 		assertEquals(Arrays.asList(0.0, 1.0, 2.0, 3.0), catParameters.getData()[1].subList(0, 4));
 		assertEquals(Double.valueOf(9000), catParameters.getData()[2].get(0));
+		// Rows past the fourth were given zeros, so their maximum is 0.
+		assertEquals(Double.valueOf(0), catParameters.getData()[2].get(4));
+		assertEquals(Double.valueOf(0.5), catParameters.getData()[3].get(3));
 		assertEquals(Double.valueOf(0.25), catParameters.getData()[4].get(3));
-		// The aptitude field names are taken from the table's FieldName column for the first and
-		// fourth categories.
+		// The aptitude field names are taken from the table's FieldName column for the first,
+		// third and fourth categories.
 		assertEquals("E", params.getParameterValueAsString("FIELD_ESPNAT"));
+		assertEquals("A", params.getParameterValueAsString("FIELD_AGROP"));
 		assertEquals("F", params.getParameterValueAsString("FIELD_FORESTAL"));
 		// The save box was not ticked in this test, so SAVE_PARAM stays false.
 		assertEquals(false, params.getParameterValueAsBoolean("SAVE_PARAM"));
